The book content page loses its content state on recreation. After a rotation or other configuration change, the fragment the system restores is thrown away 20 ms later and replaced by a fresh one, so any state inside it is lost. The delayed fragment commit can also still run after the page has been closed or destroyed. The page should keep a restored fragment, and it should never commit against a finished activity.

Today every onCreate posts runnableFragment to a new Handler with a 20 ms delay. The runnable asks getFragment() for a fragment and calls replace on slib_bca_fragment_container with commitAllowingStateLoss. Nothing checks whether this is a first start or a recreation. After a configuration change, the fragment manager has already restored the fragment that was in the container, including its saved state. The posted runnable then swaps it for a brand new instance. Nothing keeps a reference to the Handler either, so the pending runnable cannot be cancelled. If the activity finishes or is torn down inside those 20 ms, the commit runs against a destroyed activity. Allowing state loss does cover that case; the fragment manager silently drops the commit instead of throwing an IllegalStateException for it.

The code suggests one obvious fix, posting only when savedInstanceState is null. I do not want that. If a rotation happens before the first 20 ms pass, the saved state holds no fragment, and skipping the post would leave an empty page. It is more reliable to make the runnable itself look at the container. If findFragmentById for slib_bca_fragment_container already returns a fragment, it was restored and must stay, so the runnable returns without calling getFragment(). Otherwise the runnable behaves as before, including adding nothing when getFragment() returns null.

For the lifetime problem I keep the Handler in a field, mHandler. An onDestroy override removes runnableFragment from it before calling super. I declare that override public, like the existing onResume in this class. Whichever visibility the base class uses, public then stays a valid override. As an extra guard, the runnable returns early when isFinishing() is true. That covers a finish() call that lands between the post and the run, before onDestroy. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the old local Handler used. onCreate stays final, and nothing that the cover view passes in the intent changes. The mask colour and title handling in onResume is untouched. The comment above the runnable has to list the new cases in which nothing is added, and the onCreate comment should mention the restored-fragment case.

Take two examples. First, the page opens, a subclass fragment is shown, and the user rotates the device a few seconds later. Today the restored fragment appears and is replaced 20 ms later by a new instance from getFragment(), so its scroll position and inputs are gone. With the change, findFragmentById returns the restored fragment and it stays. Second, finish() is called 5 ms after onCreate. Today the runnable can fire after destruction and still call getFragment() and commit. With the change, the callback is removed in onDestroy, or skipped by the isFinishing() check if it fires earlier.

A test should recreate the activity with a subclass whose getFragment() counts its calls. It should check that the count stays at one and that the same fragment instance survives. A second test should finish the activity right after creation and check that no commit happens and no exception is thrown.

@@ -43,8 +43,9 @@
         setContentView(getLayoutResId());
 
         // The fragment is added from a runnable posted to this thread's looper rather than inside
-        // onCreate itself.
-        new Handler().postDelayed(runnableFragment, 20);
+        // onCreate itself. On recreation the runnable keeps the fragment the fragment manager has
+        // already restored instead of replacing it.
+        mHandler.postDelayed(runnableFragment, 20);
 
         ImageView ivBg = findViewById(R.id.slib_bca_iv_bg);
         drawBgImage(ivBg);
@@ -85,13 +86,29 @@
         return null;
     }
 
+    private final Handler mHandler = new Handler();
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending fragment commit so it never runs against a destroyed activity.
+        mHandler.removeCallbacks(runnableFragment);
+        super.onDestroy();
+    }
+
     /**
-     * Nothing is added when getFragment() returns null. commitAllowingStateLoss keeps the delayed
-     * commit from throwing if state was already saved.
+     * Nothing is added when getFragment() returns null, when the activity is already finishing, or
+     * when the container already holds a fragment restored after the activity was recreated.
+     * commitAllowingStateLoss keeps the delayed commit from throwing if state was already saved.
      */
     private Runnable runnableFragment = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.slib_bca_fragment_container) != null) {
+                return;
+            }
             Fragment fragment = getFragment();
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
